The equalizer screen tests only ever drag a band slider upwards, so the lower half of each slider's range is never exercised by a finger. A slider that reaches its top correctly but stops short of its bottom, or mishandles a drag after a preset has set the levels, would pass today. I want the tests to drag sliders down as well as up. The bottom must give the device's lowest level, -1500, and show as progress 0. A drag after choosing a preset must change only that band. A dragged-down band must survive reopening the screen and reinitialising the player.

The test class drives the equalizer screen against a shadow device equalizer whose level range is -1500 to 1500. The screen turns that range into a slider of 3000 steps, with progress equal to level plus 1500. The only way the tests drag a band slider is dragToTop. It draws the slider into a bitmap, finds its place in the window and sends a down at its centre. It then sends a move and an up at its top edge, at[1]. Every slider assertion on a dragged band therefore checks the upper bound: level 1500, progress 3000.

That leaves half of the mapping untested. In listsTheDevicesPresetsAndBands the test checks progress 1500 at level 0. In tappingAPresetSelectsItAndRefreshesTheSliders a preset sets progress 2000 and 1400. No finger ever pulls a slider downwards. If the conversion from touch to progress were off at the low end, the current tests would still pass. That could happen through a sign slip when the level is computed, through clamping only at the top, or through the lower bound being read as 0 instead of -1500. The saved-values test has the same gap: it only round-trips a positive level.

What I want is a second direction for the existing drag rather than a new way of touching. The window routing in dragToTop is the valuable part. Events go to the decor view in window coordinates so the slider receives them as a real finger's would. Copying that block into a dragToBottom would duplicate the drawing, location lookup and three touches. So I turn the body into one private drag(band, toTop) that computes the shared x once and picks the end y from the flag. dragToTop and a new dragToBottom become one-line wrappers. Every existing call to dragToTop keeps its exact behaviour: down at the centre, move and up at at[1].

For the bottom I lift the finger at at[1] + slider.getHeight(). That is the mirror of the top: local y 0 for the top, local y equal to the height for the bottom. After the down at the centre, the slider holds the gesture, so the move and up still reach it at that edge through the decor view. I considered height - 1 to stay strictly inside the bounds. It would not mirror the top case, and depending on how the seek bar maps pixels it could land one step above the minimum. Using the full height keeps the two directions symmetric, and whatever clamping the seek bar does at the top it also does at the bottom.

I did think about a fractional drag that takes a target level, such as half way to level 750. That would assert a precise pixel-to-progress mapping, which depends on the slider's padding and drawing. The tests do not pin that down anywhere, and it would make the tests brittle for no gain. The two edges are the values the range fixes exactly, so I test those.

The first new case, draggingASliderDownSetsTheLowestLevel, drags band 3 to the bottom. It expects getBandLevel((short) 3) to be -1500 and the slider's progress to be 0. Band 4 must stay at 0, which is the shadow's default for PARAM_BAND_LEVEL. The same case then drags band 0 up and straight back down and expects -1500. A later drag must replace an earlier one rather than being ignored once the slider has moved.

The second case covers the preset interaction. After tapping the third scene, the shadow's native_setParameter writes Rock's row {500, 300, -100, 300, 500} into the band levels. Dragging band 0 to the bottom must leave band 0 at -1500. Band 2 must still hold -100, and slider 4 must still show 500 + 1500 = 2000. This guards against a drag that reapplies stale levels to all bands, or that resets the others to 0. The existing preset test uses the same scenes.getChildAt(2).performClick() path, so I reuse it as it stands.

The saved-values test gets one more band. After dragging band 2 to the top, it also drags band 4 to the bottom. After reopen, slider 4 must come back with progress 0 next to slider 2's 3000. After initPlayer, the new equalizer must report -1500 on band 4 beside 1500 on band 2. I update the comments there to name both bands, since the one about band 2 alone would otherwise describe only part of the setup. The comment that lists what initPlayer applies also gains band 4.

Two example inputs show the difference. Today a test can only produce dragToTop, and dragToTop(2) gives level 1500 and progress 3000. No call can reach level -1500 by touch. With the new helper, dragToBottom(3) ends the finger at the slider's bottom edge. Since progress is level + 1500, the expected readings are level -1500 and progress 0. After the Rock preset, dragToBottom(0) expects band 0 to go from 500 to -1500 while band 2 stays at -100.

The header comment at the top of the file says tests "drag band sliders through the window". That is still true, but it implies only one kind of drag. I reword that line to say the sliders are dragged up or down. The doc comments on the helpers are also split. The wrappers say which edge they reach, and drag describes the gesture and the toTop flag.

Nothing else changes. The shadow equalizer, the knob helper, the reflection accessors for bassBoost and virtualizer, and every existing assertion stay as they are. No check is loosened; the new expectations only add to what the suite demands of the screen. The new code needs no import. It uses CustomEqualizerSeekBar, MotionEvent, View and LinearLayout, which are already imported and used in this way.

@@ -2,7 +2,7 @@
  * Tests EqualizerActivity against a shadow device Equalizer with five bands, levels from -1500 to
  * 1500, and three presets whose band levels are written when one is chosen. Before each test the
  * player is initialised and the screen is built. Tests click the switch and presets, turn Croller
- * knobs by touching a step's angle, and drag band sliders through the window. They read the
+ * knobs by touching a step's angle, and drag band sliders up or down through the window. They read the
  * player's Equalizer, BassBoost and Virtualizer back, also after reopening the screen and
  * initialising the player again.
  */
@@ -180,6 +180,20 @@
 
     /** Drags a band slider to its top with a finger, through the window as on a device, once drawn. */
     private void dragToTop(int band) {
+        drag(band, true);
+    }
+
+    /** Drags a band slider to its bottom with a finger, the lowest level, the same way. */
+    private void dragToBottom(int band) {
+        drag(band, false);
+    }
+
+    /**
+     * Drags a band slider with a finger, through the window as on a device, once drawn. The finger
+     * goes down at the slider's centre, then moves and lifts at its top edge or, when toTop is
+     * false, at its bottom edge.
+     */
+    private void drag(int band, boolean toTop) {
         CustomEqualizerSeekBar slider = view(SLIDERS[band]);
         // The slider is drawn into a bitmap of its own size before it is touched, since the drag
         // is expected to work only once drawn.
@@ -188,11 +202,13 @@
         slider.getLocationInWindow(at);
         View window = screen.get().getWindow().getDecorView();
         // Events go to the decor view in window coordinates, so they are routed to the slider as a
-        // real finger's would be. The finger goes down at its centre, then moves and lifts at its
-        // top edge.
-        touch(window, MotionEvent.ACTION_DOWN, at[0] + slider.getWidth() / 2f, at[1] + slider.getHeight() / 2f);
-        touch(window, MotionEvent.ACTION_MOVE, at[0] + slider.getWidth() / 2f, at[1]);
-        touch(window, MotionEvent.ACTION_UP, at[0] + slider.getWidth() / 2f, at[1]);
+        // real finger's would be. The bottom edge mirrors the top: local y 0 for the top and the
+        // full height for the bottom. The slider that took the down still gets the move and up there.
+        float x = at[0] + slider.getWidth() / 2f;
+        float end = toTop ? at[1] : at[1] + slider.getHeight();
+        touch(window, MotionEvent.ACTION_DOWN, x, at[1] + slider.getHeight() / 2f);
+        touch(window, MotionEvent.ACTION_MOVE, x, end);
+        touch(window, MotionEvent.ACTION_UP, x, end);
     }
 
     @Test
@@ -264,6 +280,30 @@
         view(SLIDERS[1]).setClickable(false);
         dragToTop(1);
         assertEquals(1500, player.getEqualizer().getBandLevel((short) 1));
+    }
+
+    @Test
+    public void draggingASliderDownSetsTheLowestLevel() {
+        dragToBottom(3);
+        // The bottom is level -1500, progress 0, the other end of the 3000-step slider.
+        assertEquals(-1500, player.getEqualizer().getBandLevel((short) 3));
+        assertEquals(0, ((CustomEqualizerSeekBar) view(SLIDERS[3])).getProgress());
+        assertEquals(0, player.getEqualizer().getBandLevel((short) 4));
+        // Up and then down again ends at the bottom, so a later drag replaces an earlier one.
+        dragToTop(0);
+        dragToBottom(0);
+        assertEquals(-1500, player.getEqualizer().getBandLevel((short) 0));
+    }
+
+    @Test
+    public void draggingAfterAPresetChangesOnlyThatBand() {
+        LinearLayout scenes = view(R.id.layoutSceneContainer);
+        scenes.getChildAt(2).performClick();
+        dragToBottom(0);
+        assertEquals(-1500, player.getEqualizer().getBandLevel((short) 0));
+        // Rock's levels stay on the other bands: band 2 keeps -100 and slider 4 keeps 500 + 1500.
+        assertEquals(-100, player.getEqualizer().getBandLevel((short) 2));
+        assertEquals(500 + 1500, ((CustomEqualizerSeekBar) view(SLIDERS[4])).getProgress());
     }
 
     @Test
@@ -283,18 +323,23 @@
     public void savedValuesComeBackOnTheScreenAndThePlayer() {
         turn(R.id.equalizer_croller_boost, 7);
         turn(R.id.equalizer_croller_virtual, 14);
-        // Band 2 dragged to the top is level 1500, progress 3000.
+        // Band 2 dragged to the top is level 1500, progress 3000; band 4 dragged to the bottom is
+        // level -1500, progress 0.
         dragToTop(2);
+        dragToBottom(4);
         reopen();
         assertEquals("50%", text(R.id.bassBoostPercent));
         assertEquals("100%", text(R.id.virtualMachinePercent));
         assertEquals(3000, ((CustomEqualizerSeekBar) view(SLIDERS[2])).getProgress());
+        assertEquals(0, ((CustomEqualizerSeekBar) view(SLIDERS[4])).getProgress());
         assertEquals("910.0Hz", text(R.id.equalizer_third_brand_tag));
 
-        // initPlayer applies the saved values to new effects: 500, 1000, and band 2 at 1500.
+        // initPlayer applies the saved values to new effects: 500, 1000, band 2 at 1500 and band 4
+        // at -1500.
         player.initPlayer();
         assertEquals(500, bassBoost().getRoundedStrength());
         assertEquals(1000, virtualizer().getRoundedStrength());
         assertEquals(1500, player.getEqualizer().getBandLevel((short) 2));
+        assertEquals(-1500, player.getEqualizer().getBandLevel((short) 4));
     }
 }
